Pinning, following and unfollowing customers work on one record per request. A screen that lets the user pick several customers has to start and combine those requests itself, and it is easy to lose track of which record failed.

Let callers pin, follow or unfollow a list of customers in one go. The requests should run one after another in list order, with a repeated record sent only once. One failed request must not stop the rest, and the caller must learn the outcome of every record. The endpoints, the existing single-record calls and customer deletion stay as they are.

The interface gives each write its own endpoint: `HouseDemand/UpdateTopStatus` for pinning, `HouseDemand/AddFavoriteDemand` for following and `HouseDemand/DeleteFavoriteDemandMobile` for unfollowing. Each call sends one form for one record and returns an `Observable` of `NetBean`. That suits a single tap on a single customer, but it leaves nothing for an action on several customers. A caller with a list of keys has to decide on ordering, on error handling and on how to match answers to keys, and two callers would probably decide differently.

The matching is the awkward part. A `NetBean<Any>` carries no payload that is read, so a merged stream of such answers does not say which customer each one belongs to. The obvious combination is also fragile. If a caller chains the calls with a plain `concatMap` and the second of three fails, the stream ends with `onError` and the third request is never sent. The user then sees one error, although one record was changed, one failed and one was not attempted.

I do not want to solve this with a new endpoint or a key field that holds several values. Nothing in this interface suggests that the server accepts either, and the form format is a contract with the server. Repeating the existing request is the only route that is certain to be understood. It costs one round trip per record, which is acceptable for a selection that a user makes by hand.

The place for the code needs some care. A function with a body inside the interface looks natural, but Retrofit implements this interface through a proxy and expects an HTTP annotation on every method it handles. Depending on the compiler settings, Kotlin may turn such a body into an abstract method plus a static helper, and a call through the proxy would then fail. Top-level extension functions on `DemandApi` avoid the question, because the proxy never sees them. They also work on any instance: `DemandListInnerFragment` holds the result of `ApiDemandHolder.demandApi()` as a `DemandApi`, so it can call them after an import.

Each extension function returns an `Observable<DemandWriteResult<T>>`, where a result holds the record key and either the response or the error. I prefer this to `concatMapDelayError`, which would also send all requests but would report the failures only at the end, without their keys. There is a second trap with a terminal error: `observeOn` in its usual form lets an error overtake items that are still queued, so a screen could miss successes that had already arrived. When a failed request is an ordinary item, neither problem arises.

Take the keys "A", "B" and "C" with a `topStatus` of 1, and assume that the request for "B" loses its connection. With the present interface the caller makes three separate `updateTopStatus` calls and has to remember which subscription belongs to which key. With `updateTopStatuses` the stream emits a result for "A" with a response, one for "B" with a null response and the exception in `error`, and one for "C" with a response. Then it completes normally.

Now take the keys "A", "B" and "A". A simple loop over the present calls sends "A" twice, and the second follow request for the same record might well be refused by the server. I pass the list through `distinct()`, so two requests go out, for "A" and then "B", and two results come back. `distinct()` also builds a new list at the moment of the call. A screen can therefore clear its selection straight afterwards without disturbing requests that are still waiting.

I run the requests in sequence with `concatMap` and not in parallel with `flatMap`. Results then arrive in the order of the list, and the server never receives a burst of writes from one tap. For pinning, the order in which records are pinned may also affect how they are sorted, so a predictable order is the safer choice. If the subscription is disposed halfway, the remaining requests are not started.

A response is not the same as success. `NetBean` is an envelope, and the server can probably answer with a refusal inside it. The shared code should not interpret it, because the single calls leave that to the caller as well. I state this in the comment on `DemandWriteResult`, so that nobody reads a null `error` as proof that the record was changed. Any helper that callers apply to a stream of `NetBean` will probably not fit the new element type, and that has to be checked when a screen adopts these functions.

Deletion stays out on purpose. `deleteHouseDemand` needs the customer's name and phone number for each record, so a list of keys is not enough for it. It also destroys data, which makes a convenient bulk form a separate decision. The three covered writes need only the key per record, while `houseType` and either `topStatus` or `pkUser` are shared by the whole list. A selection that mixes house types therefore needs one call per type, and the comments should say so.

The three functions differ only in the request they make, so the loop belongs in one private helper, `writeEach`, which takes that request as a lambda. The type parameter keeps the payload type: following yields `FavoriteDataModel`, and the other two yield `Any`. The header comment says that every method returns an `Observable` of `NetBean`. That remains true of the interface, but the header should mention that the extension functions return something else.

A test can use a hand-written `DemandApi` that records its arguments and returns `Observable.just` or `Observable.error`. It should pin down that a failure in the middle still leaves one result per key, in list order, followed by normal completion. It should also check that a repeated key leads to one request, that an empty list completes without any request, and that `houseType` and `topStatus` or `pkUser` reach every call unchanged. A subject as the first response can show that the second request waits until the first has finished.

@@ -5,6 +5,8 @@
  * or Any where no payload is read. Reads use GET with @Query or @QueryMap parameters, and writes
  * use @FormUrlEncoded POST with @Field form values. Callers obtain an implementation through
  * ApiDemandHolder.demandApi(), which has ApiManager build this interface.
+ * The extension functions below the interface repeat a write for several records through the same
+ * endpoints. They return an Observable with one DemandWriteResult per record.
  */
 package com.dalvedor.module.biz.demand.demandcollect.api
 
@@ -34,6 +36,10 @@
  * call returns a FavoriteDataModel. The HashMap entries passed to getHouseDemandList and
  * getKeywordAssociatedResult are added as extra query parameters, beside pageIndex for the list;
  * Retrofit rejects a null key or value in that map.
+ *
+ * The variants for several records are extension functions, because Retrofit expects an HTTP
+ * annotation on every method of this interface. deleteHouseDemand has no such variant: it needs
+ * the customer's name and phone number for each record, not only the key.
  */
 interface DemandApi {
 
@@ -54,6 +60,7 @@
 
     /**
      * 更新置顶状态
+     * One record per call; for several records see [updateTopStatuses].
      * */
     @FormUrlEncoded
     @POST("HouseDemand/UpdateTopStatus")
@@ -77,6 +84,7 @@
 
     /**
      * 删除关注客户接口
+     * One record per call; for several records see [deleteFavoriteDemands].
      * */
     @FormUrlEncoded
     @POST("HouseDemand/DeleteFavoriteDemandMobile")
@@ -88,6 +96,7 @@
 
     /**
      * 添加关注客户接口
+     * One record per call; for several records see [addFavoriteDemands].
      *
      * */
     @FormUrlEncoded
@@ -125,3 +134,62 @@
     ): Observable<NetBean<HouseApproveInfoModel>>
 
 }
+
+/**
+ * Outcome for one record of a write over several records. Either [response] or [error] is set, and
+ * the other is null. A [response] only means that the server answered: whether it accepted the
+ * write has to be read from the NetBean, as with a single call.
+ */
+class DemandWriteResult<T : Any>(
+    val pkCompanyDemand: String,
+    val response: NetBean<T>?,
+    val error: Throwable?
+)
+
+/**
+ * 批量更新置顶状态
+ * All records must share [houseType]; each gets the same [topStatus].
+ */
+fun DemandApi.updateTopStatuses(
+    pkCompanyDemands: List<String>,
+    houseType: Int,
+    topStatus: Int
+): Observable<DemandWriteResult<Any>> =
+    writeEach(pkCompanyDemands) { updateTopStatus(it, houseType, topStatus) }
+
+/**
+ * 批量删除关注客户
+ * All records must share [houseType].
+ */
+fun DemandApi.deleteFavoriteDemands(
+    pkCompanyDemands: List<String>,
+    houseType: Int,
+    pkUser: String
+): Observable<DemandWriteResult<Any>> =
+    writeEach(pkCompanyDemands) { deleteFavoriteDemandMobile(it, houseType, pkUser) }
+
+/**
+ * 批量添加关注客户
+ * All records must share [houseType].
+ */
+fun DemandApi.addFavoriteDemands(
+    pkCompanyDemands: List<String>,
+    houseType: Int,
+    pkUser: String
+): Observable<DemandWriteResult<FavoriteDataModel>> =
+    writeEach(pkCompanyDemands) { addFavoriteDemand(it, houseType, pkUser) }
+
+/**
+ * Runs [write] for each distinct key, one request after another in list order. A failed request
+ * becomes a result with its error, so the remaining keys are still sent.
+ */
+private fun <T : Any> writeEach(
+    pkCompanyDemands: List<String>,
+    write: (String) -> Observable<NetBean<T>>
+): Observable<DemandWriteResult<T>> =
+    Observable.fromIterable(pkCompanyDemands.distinct())
+        .concatMap { pk ->
+            write(pk)
+                .map { DemandWriteResult<T>(pk, it, null) }
+                .onErrorReturn { DemandWriteResult<T>(pk, null, it) }
+        }
